When recording is unavailable, the SDK only answers "false". A game developer whose recording controls refuse to turn on sees a generic toast. Nothing says whether the cause is the missing native GL recording layer, the Android version, the device model or ARM emulation. The same holds for screenshot support. We want a public way to ask which requirement failed, for both recording and screenshots. A refused attempt to enable the controls should also log that reason. The existing boolean checks, the toast and the stored setting must behave exactly as they do today.

Today `isRecordingSupported` runs a chain of checks and collapses them into one boolean. It first returns false when `Initializer.GL_RECORDING_AVAILABLE` is false. Otherwise it computes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !isBlacklisted() && !isUnderArmEmulation()` and returns that. `isScreenshotSupported` does the same in one expression: the GL flag and `SDK_INT >= ICE_CREAM_SANDWICH`. Each check has a distinct cause and a distinct remedy. Once the result is folded into `false`, a caller cannot tell them apart without repeating the private checks, and `isBlacklisted`, `isUnderArmEmulation` and `hasHoudini` are private, so a caller cannot repeat them.

The place where this hurts most is `setRecordingControlsEnabled`. A game calls it with `true`, much as the example game activity does. On an unsupported device the method shows the `omp_omletGameSDK_recording_not_supported` toast and returns. The flag stays unchanged, and nothing in the log explains which condition failed. A developer testing on an emulator with houdini, on an old phone, or on the one blacklisted model gets the same result in every case.

The feature I want is a small public result type. It names the first failed requirement, or says that everything passed. A public query returns it for recording and another for screenshots. I make it a public nested enum in this class, with five constants: SUPPORTED, NO_GL_RECORDING, API_TOO_OLD, BLACKLISTED_DEVICE and ARM_EMULATION. The enum needs to be public and nested because it is part of the static API that games call. Each constant carries a short English description meant for logs. An `isSupported()` method returns true only for SUPPORTED, so the boolean methods can be written in terms of the new queries.

I considered other shapes. One was to return integer codes, which matches nothing else in this class and invites magic numbers at call sites. Another was a string reason, which callers cannot branch on. A third was to keep the booleans and pick a different toast text per reason. That would change what users see and would need resource strings that `ResUtil.getString` has no keys for, so I leave the toast exactly as it is. The reason goes to the log and to the new query, not to the user-facing message.

The main risk is that the refactor changes results. `isRecordingSupported` and `isScreenshotSupported` must give exactly the same answers as before, because test code and callers rely on them. That includes a test that asserts `assertFalse(OmletGameSDK.isRecordingSupported(app))`. So the new `getRecordingSupport` keeps the original order of evaluation:
1. the GL flag, returning NO_GL_RECORDING,
2. `SDK_INT < JELLY_BEAN_MR2`, returning API_TOO_OLD,
3. `isBlacklisted()`, returning BLACKLISTED_DEVICE,
4. `isUnderArmEmulation()`, returning ARM_EMULATION,
5. SUPPORTED otherwise.

The old `&&` chain short-circuited in the same order, so the helper calls that run and the final answer are unchanged. `isUnderArmEmulation` touches the file system through `hasHoudini`, and it is still reached only when the earlier checks pass. `isRecordingSupported` becomes `getRecordingSupport(context).isSupported()`, which is true exactly when all four conditions hold, as before.

For screenshots, `getScreenshotSupport` checks the GL flag first and returns NO_GL_RECORDING, then returns API_TOO_OLD when `SDK_INT < ICE_CREAM_SANDWICH`, and SUPPORTED otherwise. The old expression is `GL_RECORDING_AVAILABLE && SDK_INT >= ICE_CREAM_SANDWICH`. The new method returns SUPPORTED under exactly that condition. It can never return BLACKLISTED_DEVICE or ARM_EMULATION, because screenshots deliberately skip those checks. I say so in its javadoc. The existing comment about ICE_CREAM_SANDWICH and skipping the model and emulation checks stays true, so it moves with the logic.

For the GL check I reuse one constant for both features. The same native flag gates both, so NO_GL_RECORDING is accurate for screenshots too.

In `setRecordingControlsEnabled`, I compute the recording support once into a local and test `!support.isSupported() && enabled`. This is the same condition as `!isRecordingSupported(context) && enabled`, evaluated in the same order, so the support check still runs even for a disable call, as it does today. Inside the refusal branch I add a `Log.w` with the existing "OverlayBarService" tag and the reason's description. Then the toast is shown and the method returns as before.

The comment above that branch says the method shows a toast and leaves the flag unchanged. It would become incomplete, so I extend it to mention the log. Disabling is still always accepted, and the loop over `sOverlayService.values()` is untouched.

I also check the paths that reach this method indirectly. `onGameActivityResume` calls `setRecordingControlsEnabled(context, sRecordingControlsEnabled)` on every resume. When the stored flag is false, `enabled` is false, so no warning is logged. Resumes on unsupported devices therefore do not spam the log.

When the stored flag is true, it was accepted earlier, which means the device was supported then. The inputs are build constants, the model name and a system library path. These are not expected to change within a process, so the warning should not fire there either. `OverlayBarService` calls the method with `false`, so it never hits the new log line.

Two examples show the difference. Take a phone on API 17 with GL recording available. Today `isRecordingSupported` returns false, and `setRecordingControlsEnabled(ctx, true)` shows the toast and leaves the flag alone. After the change the boolean is still false and the toast and flag are the same. In addition, `getRecordingSupport` returns API_TOO_OLD, and the log gets "Recording controls not enabled: the Android version is too old". `isScreenshotSupported` stays true on that phone, since 17 is at least ICE_CREAM_SANDWICH, and `getScreenshotSupport` returns SUPPORTED.

Second, take model "ALE-L02" on API 21 with GL available and no houdini. Today both booleans give recording false and screenshots true. After the change they give the same, and `getRecordingSupport` returns BLACKLISTED_DEVICE.

Nothing else in the file has to change. The class-level javadoc still describes the overlay entry points correctly. The javadoc on `isRecordingSupported` gains a pointer to the new query. `isBlacklisted`, `isUnderArmEmulation` and `hasHoudini` stay private and unchanged. The enum sits right after the private constructor, so the public types come before the methods that use them.

A test should pin several things. `isRecordingSupported` must equal `getRecordingSupport(...).isSupported()`, and `isScreenshotSupported` must equal `getScreenshotSupport(...).isSupported()`, in whatever environment the suite runs. In the environment where recording is asserted unsupported, the reported reason must not be SUPPORTED. `getScreenshotSupport` must never report BLACKLISTED_DEVICE or ARM_EMULATION. `SUPPORTED.isSupported()` must be the only true value, and every description must be non-null. Calling `setRecordingControlsEnabled(app, true)` on an unsupported setup must still leave `areRecordingControlsEnabled(app)` false, which the existing assertions already cover.

@@ -28,6 +28,43 @@
     private OmletGameSDK() {}
 
     /**
+     * Outcome of a capability check. SUPPORTED means the feature can be used; every other value
+     * names the first check that failed, in the order the checks run.
+     */
+    public enum RecordingSupport {
+        /** All checks passed. */
+        SUPPORTED("supported"),
+        /** The native GL recording layer is not available in this build. */
+        NO_GL_RECORDING("native GL recording is not available"),
+        /** The Android version is below the minimum for the feature. */
+        API_TOO_OLD("the Android version is too old"),
+        /** The device model is known not to record correctly. */
+        BLACKLISTED_DEVICE("the device model is blacklisted"),
+        /** An ARM build runs on top of the houdini emulation layer. */
+        ARM_EMULATION("the app runs under ARM emulation");
+
+        private final String mDescription;
+
+        RecordingSupport(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * @return true only for {@link #SUPPORTED}
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * @return a short English explanation, meant for logs rather than for users
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * Keyed by the activity instance. An entry exists only between onGameActivityResume and
      * onGameActivityPause, and the map holds the activity until pause removes it.
      */
@@ -75,39 +112,78 @@
      * Check if the full media recording is supported on the device.
      * Requires {@link Build.VERSION_CODES#JELLY_BEAN_MR2} or higher,
      * a device that is not blacklisted and no ARM emulation.
+     * Use {@link #getRecordingSupport(Context)} to learn which requirement failed.
      *
      * @return true if media recording and screen capture are supported
      */
     public static boolean isRecordingSupported(Context context) {
-
-        // Without native GL recording the result is false at any API level.
+        return getRecordingSupport(context).isSupported();
+    }
+
+    /**
+     * Runs the same checks as {@link #isRecordingSupported(Context)} and reports the first one
+     * that fails. The checks run in a fixed order: native GL recording, then the API level,
+     * then the device blacklist, then ARM emulation.
+     *
+     * @return {@link RecordingSupport#SUPPORTED} or the reason recording is unavailable
+     */
+    public static RecordingSupport getRecordingSupport(Context context) {
+
+        // Without native GL recording the result is NO_GL_RECORDING at any API level.
         if(!Initializer.GL_RECORDING_AVAILABLE){
-            return false;
-        }
-
-        boolean isApiSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && !isBlacklisted() && !isUnderArmEmulation();
-
-        return isApiSupported;
+            return RecordingSupport.NO_GL_RECORDING;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return RecordingSupport.API_TOO_OLD;
+        }
+
+        if(isBlacklisted()){
+            return RecordingSupport.BLACKLISTED_DEVICE;
+        }
+
+        if(isUnderArmEmulation()){
+            return RecordingSupport.ARM_EMULATION;
+        }
+
+        return RecordingSupport.SUPPORTED;
     }
 
     /**
      * Check if the high resolution screen capture is supported on the device.
+     * Use {@link #getScreenshotSupport(Context)} to learn which requirement failed.
      * @return true if the screen capture (screenshot) is supported.
      */
     public static boolean isScreenshotSupported(Context context) {
+        return getScreenshotSupport(context).isSupported();
+    }
+
+    /**
+     * Reports why screen capture is unavailable, or {@link RecordingSupport#SUPPORTED}.
+     * Only {@link RecordingSupport#NO_GL_RECORDING} and {@link RecordingSupport#API_TOO_OLD}
+     * can be returned as failures, because screenshots skip the model and emulation checks.
+     */
+    public static RecordingSupport getScreenshotSupport(Context context) {
 
         // Screenshots need only ICE_CREAM_SANDWICH and skip the model and emulation checks used
         // for recording.
-        boolean isApiSupported =  Initializer.GL_RECORDING_AVAILABLE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-
-        return isApiSupported;
+        if(!Initializer.GL_RECORDING_AVAILABLE){
+            return RecordingSupport.NO_GL_RECORDING;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            return RecordingSupport.API_TOO_OLD;
+        }
+
+        return RecordingSupport.SUPPORTED;
     }
 
     public static void setRecordingControlsEnabled(Context context, boolean enabled) {
-        // Enabling on an unsupported device shows a toast and leaves the flag unchanged. Disabling
-        // is always accepted.
-        if (!isRecordingSupported(context) && enabled) {
+        // Enabling on an unsupported device shows a toast, logs the reason and leaves the flag
+        // unchanged. Disabling is always accepted.
+        RecordingSupport support = getRecordingSupport(context);
+        if (!support.isSupported() && enabled) {
+            Log.w("OverlayBarService", "Recording controls not enabled: " + support.getDescription());
             Toast.makeText(context, ResUtil.getString(context,"omp_omletGameSDK_recording_not_supported"), Toast.LENGTH_LONG).show();
             return;
         }
